The mode control container accepts a soft-derived flag for every action, action list, request port, switch port and init action list reference, but the flag goes only into the model object and the container forgets it. Code that holds the container cannot tell which of its contents were created as soft-derived without digging through model objects. Let callers ask this for a single child by its naming key, and list the soft-derived entries of each kind, init references included, read-only and in the usual order. What is created, written and returned today must stay the same.

The container takes an `isSoftDerived` flag whenever it creates a child or adds an init action list reference. In each of the four create paths the flag has exactly one use: it is handed to `setSoftDerived` together with the child's model object. Then the child goes into its map, for example `allBswMActions.put(namingKey, bswMAction)`, and the flag is gone. The reference path does the same with the `result` of `createReferenceParameter`.

So the container knows its children by key but has no memory of how they were created. Someone holding it who wants to treat soft-derived entries differently has to go back to the model object of each child, or keep a second record of every create call. That is awkward because the container is the one place where all these decisions pass through.

Keeping the answer here is therefore natural. I add one collection per kind that holds only the soft-derived entries, and fill it at the point where the flag is applied. On top of that sit two kinds of question: `isSoftDerivedBswMAction` and its three siblings for one key, and `getSoftDerivedBswMAction` and its siblings for the whole group.

An alternative is to read the marker back from the model on each query. I can see the setter being used on the model access object, but I would be assuming a matching getter, and each query would touch the model. Another option is a map from key to `Boolean`, but then every listing has to join two maps and filter, and the result is a copy and no longer a live view. A second map with the same key and value types gives both questions an answer in one call.

There is a price to recording instead of reading. If some other code later changes the marker directly on a model object, these collections do not notice. I accept that, because the question is how the entry was created, and the Javadoc of the queries says "created as soft-derived" so nobody takes it for a current reading of the model.

Ordering should not surprise anyone. The new maps use `NULLS_FIRST_NAMINGKEY_COMPARATOR`, the comparator that already orders `allBswMSwitchPorts`, so a soft-derived listing comes out in naming-key order. It also means that a key which counts as present in one map counts as present in the other, whatever `equals` on the key does.

The init references need the same care. `allBswMInitActionListRefs` is a `TreeSet` with an anonymous comparator on `getPath()`, written inline. A second set with its own copy of that comparator could drift away from the first, so I move the comparison into a constant, `ACTION_LIST_PATH_COMPARATOR`, and let both sets use it. The comparison itself is unchanged: the paths of the two lists through `compareTo`, so the existing set keeps its order and its idea of a duplicate.

Take two actions as an example, key A created with `true` and key B with `false`. Under the present lines both end up in `allBswMActions`, and the container holds nothing that separates them. Under the new lines `allBswMActions` still holds both, `getSoftDerivedBswMAction` contains only the child for A, `isSoftDerivedBswMAction(A)` gives `true` and `isSoftDerivedBswMAction(B)` gives `false`.

Repeated creation is the next case. The create body runs only for a non-null key that its map does not yet contain, and my recording sits inside that same block. If A is created with `true` and then requested again with `false`, the second call still returns `null`, the model marker is not touched, and the recorded answer stays `true`. That is right, because the first call is the one that produced the child. A key that was never created simply answers `false`.

The position after the existing `put` matters too. Construction and marking come first, so if either throws, neither map gets an entry. The soft-derived map is then always a subset of the full one, and I can hand it out without checking it against the other.

References have one twist. The comment in the existing getter says that the view includes every accepted list, whether or not it was written to the model. A reference that was never written has no model value that could carry the marker. I therefore record it right after `setSoftDerived(result, isSoftDerived)`, where a written value really exists. For a list accepted with `true` but not written, `getBswMInitActionListRef` still shows it and `getSoftDerivedBswMInitActionListRef` does not. The Javadoc states this, since a reader could otherwise expect the two to line up.

I leave out a per-entry question for references. They have no naming key in this container, and the returned collection answers `contains` through the path comparator anyway. All listings are wrapped with `Collections.unmodifiableCollection`, like the existing getter, so callers cannot alter the record and do see entries created later.

The new methods are public on `BswMModeControl` itself and carry no `@Override`, because `IBswMModeControl` does not declare them and I want to leave that contract alone. The code closest to the container works with the concrete class: `BswMConfig` constructs it, and the constructors of `BswMAction` and `BswMRteModeRequestPort` take it as their parent type. None of that is affected, since the constructor keeps its signature. If code that only holds the interface needs the queries, extending the interface is a separate decision.

A test should create two children of each kind with different flags and check the key query and the listing against them, then repeat a create with the opposite flag and check that the answer does not move. For references it should add one soft-derived and one plain list and expect only the first in the new listing, in path order when there are several. A container without a definition should show an accepted reference in the full listing and an empty soft-derived one. It is also worth asserting that modifying a returned collection throws `UnsupportedOperationException`.

@@ -60,9 +60,44 @@
 	private final Map<INamingKey, IBswMSwitchPort> allBswMSwitchPorts = new TreeMap<INamingKey, IBswMSwitchPort>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	/**
+	 * Orders action lists by path; lists with equal paths count as one.
+	 */
+	private static final Comparator<IBswMActionList> ACTION_LIST_PATH_COMPARATOR = new Comparator<IBswMActionList>() {
+		@Override
+		public int compare(IBswMActionList o1, IBswMActionList o2) {
+			return o1.getPath().compareTo(o2.getPath());
+		}
+	};
+
+	/**
 	 * BswMInitActionListRef.
 	 */
-	private final Collection<IBswMActionList> allBswMInitActionListRefs = new TreeSet<IBswMActionList>(new Comparator<IBswMActionList>() { @Override public int compare(IBswMActionList o1, IBswMActionList o2) { return o1.getPath().compareTo(o2.getPath()); }});
+	private final Collection<IBswMActionList> allBswMInitActionListRefs = new TreeSet<IBswMActionList>(ACTION_LIST_PATH_COMPARATOR);
+
+	/**
+	 * BswMAction children created as soft-derived.
+	 */
+	private final Map<INamingKey, IBswMAction> softDerivedBswMActions = new TreeMap<INamingKey, IBswMAction>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * BswMActionList children created as soft-derived.
+	 */
+	private final Map<INamingKey, IBswMActionList> softDerivedBswMActionLists = new TreeMap<INamingKey, IBswMActionList>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * BswMRteModeRequestPort children created as soft-derived.
+	 */
+	private final Map<INamingKey, IBswMRteModeRequestPort> softDerivedBswMRteModeRequestPorts = new TreeMap<INamingKey, IBswMRteModeRequestPort>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * BswMSwitchPort children created as soft-derived.
+	 */
+	private final Map<INamingKey, IBswMSwitchPort> softDerivedBswMSwitchPorts = new TreeMap<INamingKey, IBswMSwitchPort>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * BswMInitActionListRef values written to the model as soft-derived.
+	 */
+	private final Collection<IBswMActionList> softDerivedBswMInitActionListRefs = new TreeSet<IBswMActionList>(ACTION_LIST_PATH_COMPARATOR);
 
 	/**
 	 * Constructor.
@@ -116,6 +151,9 @@
 			// The child is stored only after construction and the soft-derived marking succeed, so
 			// if either throws, the map is unchanged.
 			allBswMActions.put(namingKey, bswMAction);
+			if (isSoftDerived) {
+				softDerivedBswMActions.put(namingKey, bswMAction);
+			}
 		}
 		return bswMAction;
 	}
@@ -152,6 +190,9 @@
 			bswMActionList = new BswMActionList(this, namingKey, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMActionList.getMdfObject(), isSoftDerived);
 			allBswMActionLists.put(namingKey, bswMActionList);
+			if (isSoftDerived) {
+				softDerivedBswMActionLists.put(namingKey, bswMActionList);
+			}
 		}
 		return bswMActionList;
 	}
@@ -185,6 +226,9 @@
 			bswMRteModeRequestPort = new BswMRteModeRequestPort(this, namingKey, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMRteModeRequestPort.getMdfObject(), isSoftDerived);
 			allBswMRteModeRequestPorts.put(namingKey, bswMRteModeRequestPort);
+			if (isSoftDerived) {
+				softDerivedBswMRteModeRequestPorts.put(namingKey, bswMRteModeRequestPort);
+			}
 		}
 		return bswMRteModeRequestPort;
 	}
@@ -218,6 +262,9 @@
 			bswMSwitchPort = new BswMSwitchPort(this, namingKey, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMSwitchPort.getMdfObject(), isSoftDerived);
 			allBswMSwitchPorts.put(namingKey, bswMSwitchPort);
+			if (isSoftDerived) {
+				softDerivedBswMSwitchPorts.put(namingKey, bswMSwitchPort);
+			}
 		}
 		return bswMSwitchPort;
 	}
@@ -262,6 +309,11 @@
 							definition.getParameterDefinition("BswMInitActionListRef").getDefinitionReference(),
 							getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+					// Only a reference that exists in the model can carry the marker, so it is
+					// recorded here and not where the list is accepted.
+					if (isSoftDerived) {
+						softDerivedBswMInitActionListRefs.add(value);
+					}
 				}
 			}
 		}
@@ -273,4 +325,72 @@
 		// was written to the model.
 		return Collections.unmodifiableCollection(allBswMInitActionListRefs);
 	}
+
+	/**
+	 * Returns whether the BswMAction with the given naming key was created as soft-derived.
+	 * If no such object exists, <code>false</code> is returned.
+	 */
+	public boolean isSoftDerivedBswMAction(final INamingKey namingKey) {
+		return softDerivedBswMActions.containsKey(namingKey);
+	}
+
+	/**
+	 * Returns a read-only view of all BswMAction children created as soft-derived.
+	 */
+	public Collection<IBswMAction> getSoftDerivedBswMAction() {
+		return Collections.unmodifiableCollection(softDerivedBswMActions.values());
+	}
+
+	/**
+	 * Returns whether the BswMActionList with the given naming key was created as soft-derived.
+	 * If no such object exists, <code>false</code> is returned.
+	 */
+	public boolean isSoftDerivedBswMActionList(final INamingKey namingKey) {
+		return softDerivedBswMActionLists.containsKey(namingKey);
+	}
+
+	/**
+	 * Returns a read-only view of all BswMActionList children created as soft-derived.
+	 */
+	public Collection<IBswMActionList> getSoftDerivedBswMActionList() {
+		return Collections.unmodifiableCollection(softDerivedBswMActionLists.values());
+	}
+
+	/**
+	 * Returns whether the BswMRteModeRequestPort with the given naming key was created as soft-derived.
+	 * If no such object exists, <code>false</code> is returned.
+	 */
+	public boolean isSoftDerivedBswMRteModeRequestPort(final INamingKey namingKey) {
+		return softDerivedBswMRteModeRequestPorts.containsKey(namingKey);
+	}
+
+	/**
+	 * Returns a read-only view of all BswMRteModeRequestPort children created as soft-derived.
+	 */
+	public Collection<IBswMRteModeRequestPort> getSoftDerivedBswMRteModeRequestPort() {
+		return Collections.unmodifiableCollection(softDerivedBswMRteModeRequestPorts.values());
+	}
+
+	/**
+	 * Returns whether the BswMSwitchPort with the given naming key was created as soft-derived.
+	 * If no such object exists, <code>false</code> is returned.
+	 */
+	public boolean isSoftDerivedBswMSwitchPort(final INamingKey namingKey) {
+		return softDerivedBswMSwitchPorts.containsKey(namingKey);
+	}
+
+	/**
+	 * Returns a read-only view of all BswMSwitchPort children created as soft-derived.
+	 */
+	public Collection<IBswMSwitchPort> getSoftDerivedBswMSwitchPort() {
+		return Collections.unmodifiableCollection(softDerivedBswMSwitchPorts.values());
+	}
+
+	/**
+	 * Returns a read-only view of all action lists whose BswMInitActionListRef was created as soft-derived.
+	 * A reference that was accepted but not written to the model is not included.
+	 */
+	public Collection<IBswMActionList> getSoftDerivedBswMInitActionListRef() {
+		return Collections.unmodifiableCollection(softDerivedBswMInitActionListRefs);
+	}
 }
